The short-video list can skip pages or briefly show the wrong rows when a pull-to-refresh starts while an earlier page request is still running. Say a load-more is in flight and the user refreshes. Whichever response arrives second is still treated as current, and the older one advances the page counter too. The next load-more can then ask for page 3 and never show page 2, or old rows get appended to the new list. Two quick refreshes can also hide the loading indicator while the second one is still running. Responses to requests that a newer refresh has superseded should have no effect on the list, the paging or the loading state.

Both request methods keep their paging state in presenter fields. A refresh sets lastReqPage back to 1 and preEndIndex to 0 before the request goes out. Each onNext then advances lastReqPage, clears the lists if it belongs to a refresh, and appends its records. The callbacks only know whether they belong to a refresh or a load-more, through the captured keepRefresh. They do not know whether a newer refresh has started since they were issued. Every response is applied to whatever state the fields hold when it arrives.

That is what goes wrong. Take a list showing page 1, with lastReqPage at 2. The user starts a load-more, which asks for page 2. Before it answers, the user pulls to refresh, and lastReqPage becomes 1. If the stale page-2 response lands first, it increments lastReqPage to 2 and appends its rows to the old list. The refresh response then clears both lists, fills page 1 and increments lastReqPage again, to 3. The next load-more asks for page 3, and page 2 is never shown. In the other order, the refresh lands first and leaves lastReqPage at 2. The stale response then appends the old sequence's page 2 and moves the counter to 3. Which rows appear depends on timing rather than on what the user asked for.

Two refreshes in a row show the same flaw. Both clear and fill page 1, and both increment the counter, so it ends at 3 instead of 2. Also, the first refresh's doFinally calls hideLoading while the second is still loading. The indicator disappears before the data it stands for has arrived.

The fix I want is a generation counter. It is a new int field that only a refresh increments. Each request captures the value in force when it is built, as a final local the lambdas and the subscriber can read. In onNext, a response whose captured generation no longer equals the field returns at once. It appends nothing, does not clear, does not touch totalSize, preEndIndex or lastReqPage, and does not notify the adapter. Load-mores do not bump the counter, so a load-more issued after a refresh shares its generation and is treated as current. That is correct, because it builds on that refresh's list.

I considered keeping the disposable of the in-flight load-more and disposing it when a refresh starts. The request would then be cancelled rather than merely ignored. But addDispose only registers the disposable with the presenter's composite. Covering refresh-over-refresh would need a second handle and more bookkeeping in doOnSubscribe, which runs after subscription on a different scheduler hop. A comparison of two ints on the main thread, where both onNext and doFinally are observed, needs no synchronisation and covers every combination of superseded requests. The wasted network call is acceptable.

Where the increment happens matters. If I bumped the counter before CommonUtils.getObjectToMap, a reflection failure would leave a new generation with no request behind it. A still-running older refresh would then skip hideLoading, and nothing would ever hide the indicator. So I increment and capture right after the request map is built, inside the try, where the request is certain to be made. The existing reset of lastReqPage and preEndIndex above stays where it is. I am not changing what a refresh resets, only which responses are allowed to act on it.

doFinally needs care of its own, because it pairs with doOnSubscribe. A load-more sent what 0 when it started, and the view is waiting for what 1. So a stale load-more must still send what 1, and I leave that branch alone. For a refresh, the stale one skips hideLoading when the generation has moved on, but it still recycles its message. The newer refresh owns the indicator and will hide it in its own doFinally. If the newer refresh finishes first, it hides the indicator and the stale one does nothing more. If the stale one finishes first, it leaves the indicator for the newer one. Either way, the indicator goes away exactly once, when the latest refresh ends.

The same problem exists in requestSpecialArticleList, which has identical paging and is called the same way. I apply the same three pieces there: the capture after the map is built, the guard at the top of onNext before the null check and the outWidget tagging, and the guarded hideLoading. Tagging records from a stale response would be harmless, but returning before any of it keeps the two methods parallel.

The field comment on lastReqPage says only onNext advances it. That is now true only of a current response, so I reword it. The new field gets its own comment explaining the rule. I also extend the doFinally comment in requestArticleList to say why a superseded refresh leaves the indicator alone.

Running the first example under the new code: the load-more captures generation 0. The refresh bumps the counter to 1 and captures 1. The stale page-2 response sees 0 against 1 and returns, and its doFinally still sends what 1. The refresh response clears, fills page 1 and sets lastReqPage to 2. The next load-more asks for page 2. For two refreshes, the first captures 1 and the second 2. The first response is dropped and skips hideLoading. The second fills page 1, leaves lastReqPage at 2 and hides the indicator.

One case the counter does not cover is a load-more started after a refresh began but before it answered. That load-more shares the refresh's generation and asks for page 1, since the refresh already reset the counter. Its rows could duplicate the refresh's. The view probably does not offer load-more while a refresh is showing its loading state, so I leave that alone rather than invent an in-flight flag.

A test should drive the presenter with a repository whose observables are controllable subjects. It should start a load-more, then a refresh, and emit the stale response first and then the refresh. It should assert that getLastReqPage is 2, that the adapter's list holds exactly the refresh's records, and that what 1 was still delivered. A second case fires two refreshes, completes them in both orders, and checks that hideLoading is called once and the page counter ends at 2.

@@ -53,10 +53,17 @@
     private DefaultAdapter mAdapter;
 
     /**
-     * Page number sent with the next request; a refresh sets it to 1 and only onNext advances it,
-     * so a failed load-more asks for the same page again.
+     * Page number sent with the next request; a refresh sets it to 1 and only the onNext of a
+     * request that no newer refresh has superseded advances it, so a failed load-more asks for the
+     * same page again.
      */
     private int lastReqPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was made under and ignores its
+     * response once a newer refresh has started, so superseded pages neither land in the lists
+     * nor move lastReqPage.
+     */
+    private int requestGeneration;
     /**
      * Size of the adapter's list (doubleSmallImageList) just before the latest page was appended;
      * it is the start position given to notifyItemRangeInserted.
@@ -162,6 +169,12 @@
             // Turns the body's fields into request parameters; if reflection fails the catch below
             // only prints the trace, so no request is made and the view gets no message.
             Map requestMap = CommonUtils.getObjectToMap(body);
+            // A refresh starts a new generation once its request is certain to go out; requests
+            // made before it compare unequal from then on and are treated as stale.
+            if (keepRefresh) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             Observable<ArticleData> observable = mModel.getArticleList((int) lastArticleId, serviceUrl, requestMap, update);
             observable.subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -184,9 +197,12 @@
                     .doFinally(() -> {
                         // doFinally runs on success, on final error and on disposal, closing
                         // whatever doOnSubscribe opened: hideLoading for a refresh, the what 1
-                        // message for a load-more.
+                        // message for a load-more. A superseded refresh leaves the loading
+                        // indicator to the newer refresh, which hides it when it ends.
                         if (keepRefresh) { //隐藏进度条
-                            msg.getTarget().hideLoading();
+                            if (generation == requestGeneration) {
+                                msg.getTarget().hideLoading();
+                            }
                             msg.recycle();
                         } else {
                             msg.what = 1;
@@ -196,9 +212,16 @@
                     .subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
                         @Override
                         public void onNext(ArticleData data) {
+                            // A response to a request made before the latest refresh belongs to
+                            // the old list: it must not be appended to the new one nor move the
+                            // page counter.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             List<ArticleInfo> tempList = data.getRecords();
-                            // Advanced before anything else, so the next load-more asks for the
-                            // following page even when this one came back empty.
+                            // Advanced before anything else in a current response, so the next
+                            // load-more asks for the following page even when this one came back
+                            // empty.
                             lastReqPage++;
                             if (keepRefresh) {//如果是下拉刷新则清空列表
                                 totalSize = data.getTotal();
@@ -291,6 +314,11 @@
 
         try {
             Map requestMap = CommonUtils.getObjectToMap(body);
+            // Same generation rule as requestArticleList.
+            if (keepRefresh) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             Observable<ArticleData> observable = mModel.getArticleList((int) lastArticleId, serviceUrl, requestMap, update);
             observable.subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -307,7 +335,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         if (keepRefresh) { //隐藏进度条
-                            msg.getTarget().hideLoading();
+                            // A superseded refresh leaves the indicator to the newer one.
+                            if (generation == requestGeneration) {
+                                msg.getTarget().hideLoading();
+                            }
                             msg.recycle();
                         } else {
                             msg.what = 1;
@@ -317,6 +348,10 @@
                     .subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
                         @Override
                         public void onNext(ArticleData data) {
+                            // Responses superseded by a newer refresh are ignored entirely.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             List<ArticleInfo> tempList = data.getRecords();
                             // A null record list is treated as empty; a null outWidget skips the tagging.
                             if (tempList == null) {
